Deleting photos from an album grid cannot be stopped safely. The progress dialog can be cancelled, but during a deletion that only tries to stop a copy upload and drops the dialog. The deletion keeps going, and the next progress update tries to use the dialog that is gone. The end of a deletion also removes every selected photo from the grid, even those whose file could not be deleted. We want cancelling a deletion to stop it before the next file. The grid should then drop only the photos that are really gone, and leaving the screen should stop a deletion that is still running.

Today a deletion starts in deleteSelectedImages, which makes a local DeleteTask and hands it the live currentImageInfo.selectedImages list. The task first turns the whole list into File objects. It then walks them one by one, publishing a progress map, deleting the file and sleeping 100 ms after each. It writes the attempted count into the ImageSize field from the background thread. Nothing keeps a reference to the task, so nothing can stop it once it has started.

The progress dialog comes from showProgressDialog, and it is the same dialog copying uses. Its cancel listener always calls imageManager.cancelUpload() and sets copyProgressDialog to null. During a deletion there is no upload to cancel, so the user's cancel does nothing to the work, and the loop carries on through every selected file. The task's onProgressUpdate then calls copyProgressDialog.setOperatingName on a field that is now null. Pressing back or tapping outside a deleting dialog after the first file is therefore a crash, not a cancel. The copy callbacks already guard against exactly this with their null checks; the delete path never got the same care.

The second weakness is in onPostExecute. It calls phoneImageAdapter.refreshAfterDelete(currentImageInfo.selectedImages), so every selected image leaves the grid whether image.delete() returned true or not. The toast already admits that some deletions can fail, because it compares the success count with ImageSize. Yet the grid hides the failed files, and the user only sees them again after reopening the album.

Take five selected images where the third file cannot be deleted. Today the loop deletes four and the grid drops all five, and the toast shows 4 against 5. After the change the task remembers which PhoneImage objects it actually removed. The grid drops those four, the third photo stays visible, and the toast still shows 4 against 5. Now take ten selected images where the user cancels the dialog while the second file is being handled. Today that reaches cancelUpload, nulls the dialog, and the next onProgressUpdate crashes while the files keep being deleted. After the change the cancel asks the task to stop, and the loop checks isCancelled() before touching the next file. Two files are gone, the grid drops those two, and the toast reads 2 against 10. A progress message posted just before the cancel may still arrive, so onProgressUpdate now checks the dialog for null the same way the copy callbacks do.

To make the task stoppable the activity has to hold it, so the ImageSize field gives way to a deleteTask field. The counts move into the task itself. The total is taken in onPreExecute on the UI thread from the selection size, which is the same value already passed to setTotal. The success count and the list of deleted images are filled in doInBackground and read in the completion callbacks, which AsyncTask allows. That also removes the write of ImageSize from the background thread.

The choice between onPostExecute and onCancelled matters. With cancel(false), AsyncTask still lets doInBackground return, but it then calls onCancelled instead of onPostExecute. The task keeps its success count in a field, because the no-argument onCancelled does not receive the result. That variant is what the default onCancelled(Result) forwards to, so it works on every platform level. Both callbacks go to one activity method, onDeleteFinished. It dismisses the progress dialog, which also clears the keep-screen-on flag that a plain cancel would otherwise leave set. It then refreshes the grid from the deleted list, leaves selection mode with dismissEditPop(true) as before, and shows the same customToast with the delete label. I keep the order of grid refresh first and dismissEditPop second, because the adapter may still depend on selection state when it removes items.

I use cancel(false) rather than cancel(true). Interrupting would only cut the 100 ms sleep short, and a delete in the middle of a file is not something to interrupt. Checking isCancelled() at the top of each pass gives a clean boundary: a file is either attempted fully or not at all.

The cancel listener needs to know which kind of dialog it belongs to. showProgressDialog already receives isDelete, so I make that parameter final and branch inside the listener. A delete dialog cancels deleteTask, and a copy dialog still calls imageManager.cancelUpload() exactly as now. Copy behaviour therefore stays as it is. The only observable difference is that cancelling a deletion no longer pokes the upload machinery.

The task should not keep deleting after the screen is gone, and it should not touch a dead activity's views. I add onDestroy, which cancels a running deleteTask, forgets it and dismisses the progress dialog, and then calls super. onDeleteFinished begins by checking that the finishing task is still the one the activity holds. A run released in onDestroy then reaches onCancelled, finds deleteTask null and returns without touching the adapter or showing a toast. I only dismiss the dialog there when a deletion was running, so a copy in flight keeps its current handling.

deleteSelectedImages now hands the task a copy of the selection instead of the live list. The old comment noted that onPostExecute read the same list again. That is no longer true, because the grid is refreshed from what the task actually deleted, so the copy simply pins down which files the run concerns. The method also refuses to start a second run while deleteTask is set. The progress dialog normally prevents a second confirmation, but the check keeps the single-field design honest.

Several comments become false and need mending. The class header now says that cancelling the delete dialog stops the deletion before the next file and that only removed files leave the grid. The copyProgressDialog field comment now names the delete progress updates among the null-checking callers. The showProgressDialog comment now says which cancel does what. The DeleteTask Javadoc describes the snapshot, the deleted list and the cancel point, and the onPostExecute comment about refresh order moves to onDeleteFinished.

Callers outside the class see no new API. The folder fragment still starts the activity with an intent. The copy-to-box test drives copying, whose path is untouched apart from the final modifier on a private parameter. The screen test calls onBackPressed, which is unchanged; back with a delete dialog open now cancels the run cleanly instead of crashing later.

A test should delete a selection where one path cannot be removed and check that this item is still in the adapter afterwards while the others are gone. Another should cancel the progress dialog after the first progress update. It should check that no exception follows, that files after the cancel point still exist, and that the keep-screen-on flag is cleared once the task reports back. A third should destroy the activity mid-run and check that no toast appears and no further file is deleted after the current one.

@@ -3,8 +3,10 @@
  * lets the user view, select, share, copy or delete them. Tapping the select label puts the
  * adapter into selection mode and opens a menu popup. The popup's share, copy and delete actions
  * work on currentImageInfo.selectedImages, which updateNext and the select-all label also read.
- * Deletion runs in DeleteTask and reports through a progress dialog. Copying is handed to the
- * shared ImageManager, which calls back through the PhoneImageListener methods at the end of the
+ * Deletion runs in DeleteTask and reports through a progress dialog; cancelling that dialog stops
+ * the deletion before its next file, and only the files really removed leave the grid. Copying
+ * is handed to the shared ImageManager, which calls back through the PhoneImageListener methods
+ * at the end of the
  * class. Both paths share copyProgressDialog, and both end by leaving selection mode through
  * dismissEditPop.
  */
@@ -74,10 +76,10 @@
      */
     private ImageInfo currentImageInfo;
     /**
-     * Number of files DeleteTask tried to delete; it is written in the background loop and shown
-     * beside the success count in the final toast.
-     */
-    private int ImageSize = 0;
+     * Deletion currently running, or null. Cancelling the delete progress dialog or leaving the
+     * screen asks it to stop before its next file; onDeleteFinished clears it again.
+     */
+    private DeleteTask deleteTask;
 
     /**
      * Selection menu, created by showEditImagePop; dismissEditPop sets it back to null when it is
@@ -88,7 +90,8 @@
     private ImageManager imageManager;
     /**
      * Progress dialog shared by deletion and copying; it is set to null when dismissed or
-     * cancelled, which is why the copy callbacks check for null before using it.
+     * cancelled, which is why the copy callbacks and the delete progress updates check for null
+     * before using it.
      */
     private CopyProgressDialog copyProgressDialog;
     private RepetDialog repetDialog;
@@ -351,36 +354,77 @@
     }
 
     private void deleteSelectedImages() {
-        DeleteTask deleteTask = new DeleteTask();
-        // The task receives the live selection list, not a copy, and onPostExecute reads that same
-        // list again to refresh the grid.
-        deleteTask.execute(currentImageInfo.selectedImages);
-    }
-
-    /**
-     * Deletes the selected files on a background thread, publishes one progress map per file, and
-     * returns how many deletions succeeded.
+        // Only one deletion runs at a time; a second confirmation while one is busy is ignored.
+        if (deleteTask != null) {
+            return;
+        }
+        // The task works on a copy of the selection, so later changes to selectedImages do not
+        // alter which files this run deletes or what it reports.
+        deleteTask = new DeleteTask();
+        deleteTask.execute(new ArrayList<PhoneImage>(currentImageInfo.selectedImages));
+    }
+
+    /**
+     * Ends a deletion run, whether it completed or was cancelled. A run the activity has already
+     * let go of in onDestroy is ignored, so it never touches a finished screen.
+     */
+    private void onDeleteFinished(DeleteTask task, List<PhoneImage> deleted, int success, int total) {
+        if (task != deleteTask) {
+            return;
+        }
+        deleteTask = null;
+        dismissProgressDialog();
+        // Only the images whose file is really gone leave the grid; a file that could not be
+        // deleted, or was not reached before a cancel, stays listed. The grid is refreshed
+        // before dismissEditPop(true) runs cancelAllSelected.
+        phoneImageAdapter.refreshAfterDelete(deleted);
+        dismissEditPop(true);
+        // The toast compares the success count with the number selected, for example 4 against 5
+        // when one file could not be removed, or 2 against 10 when the run was cancelled.
+        ContextUtil.customToast(PhoneImageSelectorActivity.this, success, total, getString(R.string.delete));
+    }
+
+    /**
+     * Deletes a copy of the selection on a background thread, publishes one progress map per file,
+     * and remembers which images were really removed. Cancelling the task stops the loop before
+     * the next file; the images already removed are still reported and taken out of the grid.
      */
     private class DeleteTask extends AsyncTask<List<PhoneImage>, Map<String, Object>, Integer> {
+
+        /**
+         * Number of images the run was asked to delete, shown beside the success count.
+         */
+        private int total = 0;
+
+        /**
+         * Number of files deleted so far, kept for onCancelled, which gets no result.
+         */
+        private int success = 0;
+
+        /**
+         * Images whose file was deleted; only these are dropped from the grid.
+         */
+        private final List<PhoneImage> deletedImages = new ArrayList<PhoneImage>();
 
         @Override
         protected void onPreExecute() {
             showProgressDialog(R.string.deleting, true);
             // The total comes from the selection size before any file is touched.
-            copyProgressDialog.setTotal(currentImageInfo.selectedImages.size());
+            total = currentImageInfo.selectedImages.size();
+            copyProgressDialog.setTotal(total);
         }
 
         @Override
         protected Integer doInBackground(List<PhoneImage>... params) {
-            List<File> images = new ArrayList<File>();
-            for (PhoneImage i : params[0]) {
-                String path = i.getPath();
-                images.add(new File(path));
-            }
-            int success = 0;
             int i = 0;
-            ImageSize = images.size();
-            for (File image : images) {
+            for (PhoneImage phoneImage : params[0]) {
+                // A cancelled run stops before touching the next file; files already removed stay
+                // removed and are reported when the task finishes.
+                if (isCancelled()) {
+                    LogUtil.e(TAG, "delete cancelled after " + i + " of " + total);
+                    break;
+                }
+                File image = new File(phoneImage.getPath());
                 // A fresh map per update, since onProgressUpdate reads it later on the UI thread
                 Map<String, Object> progressMap = new HashMap<String, Object>(2);
                 progressMap.put("file", image);
@@ -388,13 +432,15 @@
                 // the number of files, for example 1, 2, 3 for three files.
                 progressMap.put("progress", ++i);
                 publishProgress(progressMap);
-                // Only a successful delete is counted and announced to the media scanner with the
-                // file URI; a failed delete is skipped and only lowers the final success count.
+                // Only a successful delete is counted, remembered for the grid and announced to
+                // the media scanner with the file URI; a failed delete is skipped and the image
+                // stays in the grid.
                 if (image.delete()) {
                     Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri contentUri = Uri.fromFile(image);
                     scannerIntent.setData(contentUri);
                     sendBroadcast(scannerIntent);
+                    deletedImages.add(phoneImage);
                     success++;
                 }
                 try {
@@ -414,28 +460,26 @@
             Map<String, Object> progressMap = values[0];
             File image = (File) progressMap.get("file");
             Log.e(TAG, "progress: " + progressMap.get("progress") + ", fileName: " + image.getName());
-            copyProgressDialog.setOperatingName(image.getName());
-            copyProgressDialog.setCurrentIndex((Integer) progressMap.get("progress"));
+            // A progress message posted just before the user cancels can arrive after the dialog
+            // is gone.
+            if (copyProgressDialog != null) {
+                copyProgressDialog.setOperatingName(image.getName());
+                copyProgressDialog.setCurrentIndex((Integer) progressMap.get("progress"));
+            }
             // Also asks ContextUtil to update the gallery for the path being deleted.
             ContextUtil.updateGallery(PhoneImageSelectorActivity.this, image.getPath());
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            dismissProgressDialog();
-            // The grid is refreshed from selectedImages before dismissEditPop(true) runs
-            // cancelAllSelected, so the deleted items are still listed when the adapter reads
-            // them.
-            phoneImageAdapter.refreshAfterDelete(currentImageInfo.selectedImages);
-            dismissEditPop(true);
-            // The toast compares the success count with ImageSize, for example 4 against 5 when
-            // one file could not be removed.
-            ContextUtil.customToast(PhoneImageSelectorActivity.this, integer, ImageSize, getString(R.string.delete));
+            onDeleteFinished(this, deletedImages, integer, total);
         }
 
         @Override
         protected void onCancelled() {
-
+            // Called instead of onPostExecute once a cancel was requested; the loop has stopped
+            // and the partial outcome is reported the same way.
+            onDeleteFinished(this, deletedImages, success, total);
         }
     }
 
@@ -528,18 +572,25 @@
         }
     }
 
-    private void showProgressDialog(int resId, boolean isDelete) {
+    private void showProgressDialog(int resId, final boolean isDelete) {
         // The screen stays on for the whole delete or copy and is released in
         // dismissProgressDialog.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // An existing dialog is reused, so a second call only sets the flag again. Cancelling the
-        // dialog stops the ImageManager upload and drops the reference.
+        // An existing dialog is reused, so a second call only sets the flag again. Cancelling a
+        // delete dialog asks the running DeleteTask to stop before its next file, cancelling a
+        // copy dialog stops the ImageManager upload, and both drop the reference.
         if (copyProgressDialog == null) {
             copyProgressDialog = new CopyProgressDialog(this, isDelete);
             copyProgressDialog.show(resId, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    imageManager.cancelUpload();
+                    if (isDelete) {
+                        if (deleteTask != null) {
+                            deleteTask.cancel(false);
+                        }
+                    } else {
+                        imageManager.cancelUpload();
+                    }
                     copyProgressDialog = null;
                 }
             });
@@ -579,6 +630,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion still running is told to stop before its next file, and the activity lets go
+        // of it so that its late callbacks leave the finished screen alone.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
